The share file schema defines the received, sent and read flag tables but offers no indexes. Looking up files under a share parent, a single file by its id, a read mark, or a page of sent shares by time therefore has nothing to use but a table scan, which gets slower as shares accumulate. Please have the schema also provide index definitions for those lookups, together with one collection the database helper can run on both new and existing databases. Table definitions, stored rows and the data-access methods must stay as they are.

The schema stops at tables. The received and sent create statements both end with SAFESTATE and a closing bracket, and the text goes straight on to the next table. The read flag statement has an autoincrement _ID, three text columns and nothing else. The only fast way into the read flag table is therefore _ID, while the comment above it says that the flags are keyed by file id. That key is a convention among callers, and SQLite knows nothing of it, so finding a mark by file id means walking the table.

The same gap matters more on the received table. FileManagerLogic calls getCaCoFileCount with a folder's file id to decide whether that folder has children, and it calls getCloudFileInfoById with a content id. If the first call runs once per folder in a listing, as it probably does, each folder costs a full pass over the received rows.

The indexes belong here because the table names, column constants and create statements already live here. Writing the SQL in the database helper would repeat column names in a second place that could drift. I also don't want to touch the create table text. SQLite has no clause there for a plain index, and a unique constraint would change what the tables accept. Adding methods to the interface is out too, since ShareFileDao implements it and would stop compiling. Constants leave every implementer and caller alone.

Four indexes cover the lookups. On the received table, one index has SHARE_PARENT_CATALOG_ID first and PARENT_CATALOG_ID second. In that order it serves a filter on the share parent alone as well as one on both columns; the reverse order would not help the first. A second received index on FILE_ID serves single-file lookups. The sent table gets one on SHARE_TIME, because its reads are paged and probably ordered by time; that ordering still has to be checked against the query. The read flag table gets one on FILE_ID.

None of them is unique. Nothing in the read flag statement prevents two rows with the same FILE_ID, so a database already in use may hold duplicates, and creating a unique index over them would fail. Each statement says "if not exists", so running it a second time does no harm. That lets the helper use the same statements after creating the tables and during an upgrade. The tables must exist first, and the comment on the array says so.

Take a received table of 5,000 rows where 40 sit under share parent "A". With the present schema, a count filtered on "A" examines all 5,000 rows. Once the first index exists, SQLite can seek to "A" and read about 40 entries. For the sent table there is no index text at all today; the new constant starts "create index if not exists idx_sent_share_file_time on sent_share_file(" and closes after the SHARE_TIME column name. No result should differ, only the work done to reach it, although a query with no explicit order could return rows in another sequence, so paged reads are worth checking for an order clause.

There is a cost: every insert and delete now also maintains the indexes, two of them on the received table. I accept that for tables that are read on each listing, and it is why I stop at four and don't index every column that might be filtered. The constants also do nothing until the helper executes them, which probably means a loop over the array in its create and upgrade paths plus a version bump. That is a separate step, and until it happens installed databases behave as they do now. The header comment, which lists what is given for each table, has to mention index statements as well.

A test should create the three tables in an empty database, run the whole array twice without an exception, and find four named indexes in sqlite_master. It should also insert two read flag rows with the same file id before running the array, to pin down that duplicates are tolerated. An explain query plan on a share parent filter would confirm that the column order is the useful one.

@@ -1,7 +1,7 @@
 /*
  * Declares the schema and data-access contract for shared files. There are three tables: received
- * shares, sent shares and per-file read flags. For each, the file gives create statements, column
- * names and read projections, followed by paging, counting, saving, deleting and read-mark
+ * shares, sent shares and per-file read flags. For each, the file gives create and index statements,
+ * column names and read projections, followed by paging, counting, saving, deleting and read-mark
  * operations. The received and sent tables use one column set, the sent one adding a recipient
  * column. ShareFileColumn strings equal the ShareCatalogColumn ones, which lets ShareCatalogDao
  * query the received table with its own projection and mapper.
@@ -60,6 +60,22 @@
             + ShareFileColumn.PATH + " text" + ","
             + ShareFileColumn.SAFESTATE + " integer"
             + ")";
+    /**
+     * Serves reads by share parent id. That column comes first so the index also helps when the
+     * parent id is not part of the filter.
+     */
+    String CREATE_INDEX_SHAREFILE_PARENT = "create index if not exists idx_sharefileinfo_parent"
+            + " on " + RECEIVE_SHARE_FILE_TABLE_NAME
+            + "("
+            + ShareFileColumn.SHARE_PARENT_CATALOG_ID + ","
+            + ShareFileColumn.PARENT_CATALOG_ID
+            + ")";
+    /**
+     * Serves lookups of a single received file by its id.
+     */
+    String CREATE_INDEX_SHAREFILE_FILE_ID = "create index if not exists idx_sharefileinfo_file_id"
+            + " on " + RECEIVE_SHARE_FILE_TABLE_NAME
+            + "(" + ShareFileColumn.FILE_ID + ")";
     /**
      * The sent share file table's create statement that follows matches the received one, except
      * for the extra SHARE_TO column after SHARER.
@@ -100,6 +116,12 @@
             + ShareFileColumn.SAFESTATE + " integer"
             + ")";
     /**
+     * Serves paging through the sent shares by share time.
+     */
+    String CREATE_INDEX_SENT_SHARE_FILE_TIME = "create index if not exists idx_sent_share_file_time"
+            + " on " + SENT_SHARE_FILE_TABLE_NAME
+            + "(" + ShareFileColumn.SHARE_TIME + ")";
+    /**
      * Read flags live in a table of their own, keyed by file id, so marks exist separately from
      * the share file rows.
      */
@@ -114,6 +136,23 @@
             + ReadFlagColumn.IS_FIRST_SHARE + " text" + ","
             + ReadFlagColumn.IS_READ + " text"
             + ")";
+    /**
+     * Not unique, because the table itself does not rule out several rows for one file id.
+     */
+    String CREATE_INDEX_READFLAG_FILE_ID = "create index if not exists idx_readflaginfo_file_id"
+            + " on " + SHAREFILE_READ_FLAG_TABLE_NAME
+            + "(" + ReadFlagColumn.FILE_ID + ")";
+
+    /**
+     * Every index statement of the three tables. Run them once the tables exist; running them
+     * again is harmless, so they suit both a new database and an upgrade.
+     */
+    String[] CREATE_INDEX_STATEMENTS = new String[] {
+            CREATE_INDEX_SHAREFILE_PARENT,
+            CREATE_INDEX_SHAREFILE_FILE_ID,
+            CREATE_INDEX_SENT_SHARE_FILE_TIME,
+            CREATE_INDEX_READFLAG_FILE_ID
+    };
 
     /**
      * Projection for the received table. It omits _ID, SHARE_PARENT_CATALOG_ID and IS_FIRST_SHARE,
